The background scan and the directory watchers only recognise Word documents (doc, docx) and PDFs. Plain-text files and PowerPoint presentations (txt, ppt, pptx) on storage are never found, never added when they appear in a watched folder, and never dropped when they are deleted. The txt and ppt lists fill only when another part of the app inserts entries itself, so those tabs stay empty after a normal scan. Scanning and watching should handle text files and presentations the way they already handle Word files and PDFs.

Scanning and watching both rest on three switches keyed on the file extension. In verify, which runs for every file the walk reaches except ones named cache, and in opAdd, which runs on CREATE and MOVED_TO events, there is a case for "doc" and "docx" and a case for "pdf". Each builds a FileBean and passes it to add with docFiles or pdfFiles. In opRemove, which runs on DELETE, the same extensions pick the list that remove searches by path. Any other extension falls through all three switches. The header comment says it plainly: scanning never fills the txt and ppt lists, and they get entries only from outside callers.

That is the gap. The class already owns txtFiles and pptFiles and hands them out as public statics. The pager controller locks and iterates all four lists, and the data exchange engine pushes entries into each of them. The header comment also says the walk sorts all four lists afterwards. So the lists for text files and presentations are fully part of the design; only the code that fills them from disk is missing.

I want to extend the three existing switches rather than build anything parallel. A txt case builds a FileBean the same way as the other cases and passes it to add with txtFiles. A case for "ppt" and "pptx" does the same with pptFiles, and gives both extensions the single type "ppt", just as docx is stored with type "doc". In opRemove a txt case calls remove on txtFiles, and ppt/pptx call remove on pptFiles. A shared helper that builds the FileBean would shorten the code. But each switch here already repeats the building block, and this task is about coverage, not restructuring, so I follow that pattern. The new variables are named fb3 and fb4 because cases in one switch share a scope with fb and fb2.

The type strings matter for the duplicate test in add, which compares name, formatted size, type and modify time. If the data exchange engine tags its text and presentation beans with the same "txt" and "ppt" strings, a file it inserts and the same file found by the scan collapse into one entry. If it uses different strings, both copies stay. I still have to check which strings it writes. "txt" and "ppt" are probably right, given that the existing cases use the bare extension ("doc", "pdf") as the type.

Take /sdcard/Documents/notes.txt with a last-modified time T. Today verify gets the extension "txt", no case matches, and txtFiles stays empty. After the change, verify builds a bean with name notes.txt, type "txt", the formatted size, time T and that path. add then puts it at the front of txtFiles and calls iDataChangedListener. A second example is slides.pptx created in a watched folder. Today the CREATE event reaches opAdd and the switch ignores the file. Afterwards it lands in pptFiles with type "ppt". When that file is deleted, opRemove now reaches the "pptx" case, and remove drops the entry whose path equals the deleted path and notifies the listener. Today nothing happens, and a stale entry that an outside caller inserted would stay.

Edge cases mostly behave as before. A file without an extension is still ignored: verify needs a non-empty extension and opAdd returns on null. Extensions in other letter case are matched only if getExtension normalises them, which applies equally to the existing "PDF" situation, so I do not change that here. Directories named like *.txt never reach verify during the walk, since the scan filter skips directories whose names contain a dot. If a directory with such a name is deleted, opRemove looks up its path in the list, finds no match and does nothing, and the listener does not fire.

Apart from the switches, two comments would become false and need mending. The header sentence about txt and ppt being filled only from outside changes to say that the scan fills all four lists, while outside callers may still add entries. The Javadoc on verify that lists the accepted extensions now names txt, ppt and pptx as well.

A test should scan a folder holding a.txt, b.ppt and c.pptx and expect one entry in txtFiles and two in pptFiles, with types "txt" and "ppt". It should check that an unrelated extension such as .png still adds nothing. It should fire CREATE and then DELETE for a .txt file in a watched folder and expect the entry to appear and then go, with the listener called both times. Finally it should rescan the same folder and expect the entry counts to stay unchanged.

@@ -1,11 +1,11 @@
 /*
  * Holds process-wide static lists of document entries and watches directories for changes. A
- * singleton from get() scans a tree on a new thread with the shared pathStack. It adds doc, docx
- * and pdf files through verify and creates one FileObserver per visited path. After the walk it
- * sorts the four lists and starts the observers. Observer events go to opAdd/opRemove, which
- * change the lists through add/remove. Both notify iDataChangedListener when a list changes.
- * Scanning never fills the txt and ppt lists; those get entries only from outside callers such as
- * DataExchangeEngine.
+ * singleton from get() scans a tree on a new thread with the shared pathStack. It adds doc, docx,
+ * pdf, txt, ppt and pptx files through verify and creates one FileObserver per visited path. After
+ * the walk it sorts the four lists and starts the observers. Observer events go to
+ * opAdd/opRemove, which change the lists through add/remove. Both notify iDataChangedListener when
+ * a list changes. Outside callers such as DataExchangeEngine may also put entries into any of the
+ * four lists.
  */
 package com.garvabex.explore.engine;
 
@@ -140,8 +140,8 @@
     }
 
     /**
-     * Only doc, docx and pdf extensions produce entries. Every other extension, and a missing one,
-     * is ignored.
+     * Only doc, docx, pdf, txt, ppt and pptx extensions produce entries. Every other extension, and
+     * a missing one, is ignored.
      */
     private void verify(File f) {
         String extension = AppFileUtil.getExtension(f);
@@ -158,6 +158,27 @@
                     fb.setFileModifyTime(f.lastModified());
                     fb.setFilePath(f.getPath());
                     add(docFiles, fb);
+                    break;
+
+                case "txt":
+                    FileBean fb3 = new FileBean();
+                    fb3.setFileName(f.getName());
+                    fb3.setFileType("txt");
+                    fb3.setFileSize(AppFileUtil.getFormatSize(f.length()));
+                    fb3.setFileModifyTime(f.lastModified());
+                    fb3.setFilePath(f.getPath());
+                    add(txtFiles, fb3);
+                    break;
+
+                case "ppt":
+                case "pptx":
+                    FileBean fb4 = new FileBean();
+                    fb4.setFileName(f.getName());
+                    fb4.setFileType("ppt");
+                    fb4.setFileSize(AppFileUtil.getFormatSize(f.length()));
+                    fb4.setFileModifyTime(f.lastModified());
+                    fb4.setFilePath(f.getPath());
+                    add(pptFiles, fb4);
                     break;
 
                 case "pdf":
@@ -273,6 +294,27 @@
                     add(docFiles, fb);
                     break;
 
+                case "txt" :
+                    FileBean fb3 = new FileBean();
+                    fb3.setFileName(f.getName());
+                    fb3.setFileType("txt");
+                    fb3.setFileSize(AppFileUtil.getFormatSize(f.length()));
+                    fb3.setFileModifyTime(f.lastModified());
+                    fb3.setFilePath(f.getPath());
+                    add(txtFiles, fb3);
+                    break;
+
+                case "ppt" :
+                case "pptx" :
+                    FileBean fb4 = new FileBean();
+                    fb4.setFileName(f.getName());
+                    fb4.setFileType("ppt");
+                    fb4.setFileSize(AppFileUtil.getFormatSize(f.length()));
+                    fb4.setFileModifyTime(f.lastModified());
+                    fb4.setFilePath(f.getPath());
+                    add(pptFiles, fb4);
+                    break;
+
                 case "pdf" :
                     FileBean fb2 = new FileBean();
                     fb2.setFileName(f.getName());
@@ -312,6 +354,13 @@
             case "pdf":
                 remove(pdfFiles, f);
                 break;
+            case "txt":
+                remove(txtFiles, f);
+                break;
+            case "ppt":
+            case "pptx":
+                remove(pptFiles, f);
+                break;
         }
     }
 
